The base fragment only treats onStart as the moment it comes on screen. Tabs switched with hide() and show() stay started, so a tab brought back is never refreshed and does not take over back presses. When the activity restarts, hidden tabs start too and claim back handling, so the back key can go to a fragment the user cannot see. Fragments should refresh and claim back handling when they actually start showing, and hidden ones should do neither. Subclasses should also be able to tell whether they are on screen, because callbacks still reach hidden tabs.

Today the fragment's whole notion of "coming on screen" lives in onStart. It casts the hosting activity to BackHandledInterface, calls setSelectedFragment(this), and then calls showContent. The comment there says this runs on every start so content is refreshed each time the fragment returns. That holds for fragments that are replaced or re-attached, but not for fragments that are switched with hide() and show().

The tab activity keeps a single mBackHandedFragment and sends the back press to it, falling back to its own handling when the field is null or the fragment returns false. That design implies several tab fragments living side by side, and they are probably switched with hide() and show(). A hidden fragment keeps its lifecycle state: it stays started and resumed. So when the user moves from the home tab to the message tab by hiding one and showing the other, neither fragment gets onStart. The message tab does not run showContent, and setSelectedFragment is never called for it, so the back press still goes to the home fragment's onBackPressed.

The other half of the problem shows up when the activity is stopped and started again, for example after the screen turns off. Every added fragment receives onStart, hidden or not. Each one calls setSelectedFragment(this) in turn, so whichever starts last wins. With home shown and message hidden, the result depends on the order of starts rather than on what is on screen, and the back key can be routed to an invisible fragment. Every hidden tab also runs showContent for nothing.

What I want is one idea of "showing": the fragment is started and not hidden. The two side effects now tied to onStart should happen when the fragment enters that state, whichever way it gets there. There are two paths. The first is onStart for a fragment that is not hidden. The second is onHiddenChanged(false) for a fragment that is already started. A stopped fragment that is shown in the meantime simply waits for its onStart, which will find it not hidden and do the work then.

Knowing whether the fragment is started needs a flag, because the support Fragment exposes isResumed and isHidden but no public started query. I keep a private boolean started, set in onStart and cleared in onStop. Using isResumed instead would be wrong: a fragment shown while its activity is paused behind a dialog is started but not resumed. It would skip the refresh in onHiddenChanged, and onResume does not refresh either, so the content would stay stale.

The shared work moves into one private method that selects the fragment for back presses and calls showContent, keeping the existing comments about both. onStart sets started and calls it only when isHidden() is false. onHiddenChanged calls it only when the new state is not hidden and started is true. Keeping one method means the two paths cannot drift apart.

I considered clearing the back selection when a fragment is hidden, by calling setSelectedFragment(null). That looks tidy but is unsafe. Inside one transaction that shows fragment B and hides fragment A, the callbacks run in the order of the operations. If B's show runs first, A's hide would then wipe out B's selection. Leaving the selection alone on hide is correct because whatever is shown next claims it. The activity already copes with a fragment that declines the press by returning false.

I also considered unregistering hidden fragments from BeidouHandler.agentListeners, so that only the visible tab gets callbacks. I am not doing that. A hidden message tab still receives onReceiveUserMessage today, and dropping those calls could lose messages that the fragment probably stores or counts. Registration stays exactly as it is, paired between onResume and onPause. What I add instead is a protected isContentShowing, which returns started && !isHidden(). A subclass can check it before touching the screen in a callback. The onResume comment gets a sentence saying hidden resumed fragments still receive callbacks, and the class comment says the same.

The other edge cases are small. onHiddenChanged(false) with started true implies onCreateView has already run, because onStart follows it, so showContent still always runs after InitViews and InitDatas. A fragment added hidden from the start behaves like a hidden one after a restart: it does nothing until shown. onStop clears started after calling super, matching how onPause calls super first. HomeFragment and MessageFragment override onPause and onResume and call super, so they are unaffected. The public and abstract names stay the same: getLayoutId, InitViews, InitDatas, showContent and onBackPressed.

Here is a concrete run, with home shown and message hidden, and the activity going to the background and returning. Under the present lines both fragments start. If message starts after home, mBackHandedFragment ends up as the message fragment, so pressing back calls the hidden fragment's onBackPressed, and both fragments run showContent. Under the new lines the message fragment's onStart sees isHidden() true and does nothing. Home selects itself and refreshes, and back goes to home.

A second run: while the activity is resumed, the user switches from home to message with hide(home) and show(message). Under the present lines nothing runs at all, the message content is not refreshed, and back still goes to home. Under the new lines message gets onHiddenChanged(false) with started true, selects itself and runs showContent. Home gets onHiddenChanged(true) and leaves the selection alone.

The comments need updating to match. The class javadoc should describe the showing state, both paths into it, and the fact that callbacks still reach hidden resumed fragments. showContent's doc should say when it is called. onBackPressed's doc should say it goes to the fragment that most recently started showing.

A test should pin down four things. First, a started fragment shown after hide() gets exactly one showContent call and becomes the selected fragment. Second, a hidden fragment's onStart triggers neither. Third, hiding does not reset the selection. Fourth, isContentShowing is false before onStart, true when shown and started, false when hidden, and false again after onStop.

@@ -22,13 +22,21 @@
 
 /**
  * The fragment counterpart of BaseActivity. Subclasses supply the layout and the init hooks:
- * onCreateView inflates getLayoutId() into rootView, then runs InitViews and InitDatas;
- * showContent runs on every onStart. Beidou callbacks reach the fragment only between onResume
- * and onPause.
+ * onCreateView inflates getLayoutId() into rootView, then runs InitViews and InitDatas.
+ * The fragment counts as showing while it is started and not hidden. Each time it starts
+ * showing, either on onStart when it is not hidden or when a started fragment is brought back
+ * with show() after hide(), it takes over back presses from the hosting activity and runs
+ * showContent. Beidou callbacks reach the fragment only between onResume and onPause, hidden or
+ * not; isContentShowing tells the two apart.
  */
 public abstract class BaseFragment extends Fragment implements AgentListener {
 
 	protected View rootView;
+	/**
+	 * True between onStart and onStop. onHiddenChanged uses it to know whether a fragment that is
+	 * shown again is started, and so must start showing now rather than on its next onStart.
+	 */
+	private boolean started;
 	/**
 	 * Created with no looper argument, so it uses the looper of the thread that builds the
 	 * fragment, normally the main one.
@@ -46,18 +54,26 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The hosting activity sends back presses to the fragment registered here.
-		((BackHandledInterface) getActivity()).setSelectedFragment(this);
-		// Runs on every start, so content is refreshed each time the fragment returns, not only
-		// when it is created.
-		showContent();
+		started = true;
+		// A fragment added hidden, or restored hidden with its activity, starts with the others.
+		// It must neither take over back presses nor refresh until it is shown.
+		if (!isHidden()) {
+			startShowing();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with the removal in onPause. A fragment that is not resumed misses every
-		// callback, including MainApp's timeout feedback and update notice.
+		// callback, including MainApp's timeout feedback and update notice. A resumed fragment
+		// that is hidden still gets them; isContentShowing tells it so.
 		BeidouHandler.agentListeners.add(this);
 	}
 
@@ -67,15 +83,48 @@
 		BeidouHandler.agentListeners.remove(this);
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs switched with hide() and show() stay started, so onStart does not run again for
+		// them. A stopped fragment that is shown waits for its onStart instead.
+		// Nothing is cleared on hide: in a transaction that shows one fragment and hides another,
+		// the shown one may already have taken over back presses.
+		if (!hidden && started) {
+			startShowing();
+		}
+	}
+
+	/**
+	 * True while the fragment is started and not hidden. Beidou callbacks also reach a resumed
+	 * fragment that is hidden; subclasses can check this before touching what is on screen.
+	 */
+	protected boolean isContentShowing() {
+		return started && !isHidden();
+	}
+
+	private void startShowing() {
+		// The hosting activity sends back presses to the fragment registered here.
+		((BackHandledInterface) getActivity()).setSelectedFragment(this);
+		// Runs each time the fragment starts showing, so content is refreshed whenever it
+		// returns, not only when it is created.
+		showContent();
+	}
+
 	protected abstract int getLayoutId();
 
 	protected abstract void InitViews();
 
 	protected abstract void InitDatas();
 
+	/**
+	 * Refreshes what the fragment shows. Called each time it starts showing, from onStart or from
+	 * onHiddenChanged, always after InitViews and InitDatas have run.
+	 */
 	public abstract void showContent();
 
 	/**
+	 * Called by the hosting activity on the fragment that most recently started showing.
 	 * Returns true when the fragment consumed the back press.
 	 */
 	public abstract boolean onBackPressed();
